The output side of the dispatcher HTTP connections writes straight through to the connection's output stream with no buffering. Every status line and header becomes at least two separate stream writes (the text, then CRLF), and long lines are split further. Small responses therefore turn into many tiny writes on the dispatcher connection. Response output should be collected and handed to the connection in a few larger blocks, and only when the buffer fills, the response is flushed or the connection closes. The sent-bytes metrics the buffer reports should also count what is actually written, not stay at zero.

Today IDCSessionOutputBuffer is a thin filter over the connection's OutputStream. write(byte[]), write(byte[], int, int) and write(int) each go straight to out unless the buffer is disabled. writeLine always ends with a separate write(CRLF). With asciiOptimize on, the line text also goes through writeAsciiChars, which copies into the 1024-byte tmpBuffer and calls write once per 1024-byte chunk. A response head with a status line, three headers and the blank separator line therefore costs four text writes, four CRLF writes and one more CRLF write for the empty line. That is nine calls into the connection stream before any body byte. A 1500-char header line costs writes of 1024 and 476 bytes plus a 2-byte CRLF write. On a dispatcher connection each of those calls probably turns into its own frame or packet, which is the waste I want gone.

The second gap is in the same class. The class builds a HttpTransportMetricsImpl, and getMetrics returns it, but nothing ever calls incrementBytesTransferred on it, so the count stays at zero no matter how much is sent. AbstractHttpServerConnection probably builds its connection metrics from the two session buffers' metrics when init runs, so the sent-bytes figure for every HttpServerConn is wrong. The test-only constructor also leaves metrics null. Any path that asks it for metrics would get null back.

I want to turn the output buffer into a real buffer. It gets a byte array and a position. Writes that fit are copied into the array. When the array is full, or a write would not fit, the pending bytes go to the stream in one out.write call. A write at least as large as the whole buffer first pushes out what is pending and then goes to the stream directly, because copying it would gain nothing. flush() pushes the pending bytes and then flushes the stream. Every byte handed to the stream is counted in metrics at the point where it is handed over. That is the only honest place to count, because bytes dropped while disabled never reach the stream.

I could have kept the tmpBuffer chunking and just wrapped out in a java.io.BufferedOutputStream. That would fix the number of writes, but it leaves the metrics problem in place. I would then need a counting wrapper too, and the disabled flag would have to reason about a second layer of pending bytes that this class cannot see. Keeping one array inside IDCSessionOutputBuffer puts buffering, counting and disabling under one set of rules. It also lets writeAsciiChars cast chars straight into the output buffer and drop the separate byte scratch array. The char scratch array in writeLine(String) stays, because String.getChars still needs somewhere to land. Its comment has to say that the 1024-char pieces are a conversion step and not separate writes any more.

The buffer size comes from the params. HttpConnectionParams.getSocketBufferSize reads the socket buffer size setting and gives a non-positive value when it is unset. The constructor in HttpCore only sets the stale check and the origin server, so in practice the fallback of 8192 bytes applies. Anyone who later adds a socket buffer size to those shared params gets it honoured here. The test constructor uses the same fallback and now creates its own metrics.

The disabled flag needs care. The current contract is that setDisabled flushes before it changes the flag, so going from enabled to disabled first pushes out what was already written. With buffering, "already written" now includes bytes sitting in the array. flush() pushes those before the flag flips, so the contract holds without touching setDisabled's code. Only its comment needs to mention the buffered bytes. While disabled, every write path returns before touching the array. The array is therefore empty for the whole disabled period, and re-enabling after a request, as handleConnection does, has nothing stale to release.

Ordering against the raw OutputStream that HttpServerConn puts in the context is the other thing I checked. A handler may write to that stream directly, and pending bytes in the session buffer would then come out after the handler's bytes. As I understand HttpService, it flushes the connection after the 100-continue interim response and after each full response. Whenever a handler runs, the session buffer is therefore empty. A handler that disables the buffer before writing raw also triggers a flush through setDisabled. So I leave the context attribute exactly as it is, and callers keep getting the same stream object.

Closing is where buffered bytes could be lost. HttpServerConn.close() currently closes the dispatcher connection directly. Now it first flushes the output buffer, but only while the connection is still open, so closing an already-closed connection does not fail on a dead stream. The actual close sits in a finally block, so a failing flush cannot leave the connection open. The close-after-return path in handleConnection calls conn.close() on the dispatcher connection directly and would bypass that. I switch it to serverConn.close() so pending output is pushed before the connection goes away. An IOException from that flush then ends the loop through the existing catch, which only logs at trace level, and the connection is closed either way. shutdown() stays abrupt and does not flush, which is what shutdown means.

A failed stream write needs a decision. If flushing the array throws, I do not want those bytes resent on a later flush, possibly after a re-enable, in the middle of some other response. So the private flushing helper clears the position before calling out.write. The bytes of a failed write are then dropped, which matches today, where a failed write is simply lost. The count is only incremented after the write succeeds.

writeLine keeps its visible rules. A null String or CharArrayBuffer writes nothing, an empty line writes only CRLF, and only length() chars of a CharArrayBuffer are used. The charset path still encodes through getBytes and hands the bytes to write(byte[]), which now just forwards to the ranged write. writeAsciiChars now fills the free part of the array in runs. It flushes when the array is full, and it returns at once when disabled, because it no longer goes through the guarded write methods.

For the same example response head, the new code makes no stream calls until HttpService flushes. Then it makes one out.write with the whole head, and the body follows in the same array if it fits in 8192 bytes. For the 1500-char line, the 1502 bytes including CRLF land in the array, and metrics grows by 1502 when they are written, where today it does not grow at all. A 10000-byte body write with 300 bytes pending becomes one 300-byte write followed by a direct 10000-byte write, and metrics grows by 10300.

The main driver depends on timing. It writes to an anonymous stream that prints each byte, and today every line appears as soon as it is written. With buffering nothing prints until a flush, so the driver has to flush both buffers at the end of each loop pass, before it prints the newline. Each line still prints four times, each copy on its own row. The order changes from alternating buffers to the non-optimized buffer's two copies followed by the optimized buffer's two. The driver's comment should say so. The file header and the class comment also describe the output buffer and need to mention buffering.

A test should pin down several things. With a recording stream underneath, several writeLine calls must produce no stream writes until flush, and exactly one after it. Bytes written while disabled must never appear, including after a later re-enable and flush. Going from enabled to disabled must push out bytes buffered before the switch. A write at least the buffer size must arrive intact and in order after the bytes pending before it. getMetrics().getBytesTransferred() must equal the number of bytes the stream received. HttpServerConn.close() must deliver pending bytes before the dispatcher connection reports closed.

@@ -3,8 +3,9 @@
  * connection's streams. handleConnection wraps a connection in HttpServerConn, tags its context
  * with the dispatcher type, and serves requests one after another until the connection closes or
  * an exception ends the loop. Every request comes back into handle, which sends it to the Web
- * Start handler or the traffic handler according to that tag. The custom output buffer can be
- * switched off so writes are dropped, and the input buffer supports a timed check for data.
+ * Start handler or the traffic handler according to that tag. The custom output buffer collects
+ * writes and hands them to the connection in blocks, can be switched off so writes are dropped,
+ * and the input buffer supports a timed check for data.
  */
 package com.lorrovia.grid.proxy.adapter.http;
 
@@ -29,6 +30,7 @@
 import org.apache.http.io.HttpTransportMetrics;
 import org.apache.http.io.SessionOutputBuffer;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -133,8 +135,8 @@
         serverConn.outbuffer.setDisabled(false);
 
         // A PleaseWaitInputStream stored under its class name marks a close-after-return response;
-        // after the join, even an interrupted one, the connection is closed and the next isOpen
-        // check ends the loop.
+        // after the join, even an interrupted one, any buffered output is pushed out, the
+        // connection is closed and the next isOpen check ends the loop.
         HttpTrafficHandler.PleaseWaitInputStream pwis = (HttpTrafficHandler.PleaseWaitInputStream)serverConn.getHttpContext()
             .getAttribute(HttpTrafficHandler.PleaseWaitInputStream.class.getName());
         if (pwis != null) {
@@ -144,7 +146,7 @@
           } catch (InterruptedException ie) {
             logger.error("unable to wait for close-after-return http response", ie);
           }
-          conn.close();
+          serverConn.close();
         }
       }
     } catch (IOException e) {
@@ -201,7 +203,14 @@
 
     @Override
     public void close() throws IOException {
-      this.conn.close();
+      // Bytes still held in the output buffer go out first; the connection is closed even when
+      // that flush fails.
+      try {
+        if (this.conn.isOpen())
+          this.outbuffer.flush();
+      } finally {
+        this.conn.close();
+      }
     }
 
     @Override
@@ -228,8 +237,9 @@
 
   /**
    * Test driver: writes ten random lines of 25 to 74 chars (digits ending in a period) through
-   * both the byte-cast and the charset paths, as a String and as a CharArrayBuffer, so each line
-   * prints four times on one row.
+   * both the byte-cast and the charset paths, as a String and as a CharArrayBuffer; both buffers
+   * are flushed at the end of each row, so each line prints four times on one row, first the
+   * charset path's two copies and then the byte-cast path's two.
    */
   public static void main(String[] args) throws IOException {
     IDCSessionOutputBuffer nc = new IDCSessionOutputBuffer(false);
@@ -249,30 +259,43 @@
       nc.writeLine(cab);
       wc.writeLine(cab);
       
+      nc.flush();
+      wc.flush();
       System.out.println();
     }
   }
 
   /**
-   * Writes to the connection's output stream and ends every line with CRLF; while disabled, all
-   * writes and flushes are silently dropped.
+   * Writes to the connection's output stream through an internal buffer and ends every line with
+   * CRLF. Bytes reach the stream when the buffer fills, on flush, or right away for a write at
+   * least as large as the buffer; the metrics count every byte handed to the stream. While
+   * disabled, all writes and flushes are silently dropped.
    */
   public static class IDCSessionOutputBuffer implements SessionOutputBuffer {
 
     private final static byte[] CRLF = new byte[] {'\r', '\n'};
+    /**
+     * Buffer size used when the params carry no positive socket buffer size.
+     */
+    private final static int DEFAULT_BUFFER_SIZE = 8192;
     private boolean disabled = false;
     
     private OutputStream out;
     private String charset;
     private boolean asciiOptimize;
     private HttpTransportMetricsImpl metrics;
+    /**
+     * Bytes written but not yet handed to out; only the first pos entries are pending.
+     */
+    private byte[] buffer;
+    private int pos = 0;
     
     /**
      * this is for testing only
      * @param opt
      */
     private IDCSessionOutputBuffer(boolean opt) {
-      // Prints each byte to standard output as a char; metrics stays unset on this path.
+      // Prints each byte to standard output as a char once it leaves the buffer.
       this.asciiOptimize = opt;
       this.out = new OutputStream() {
         public void write(int b) throws java.io.IOException {
@@ -280,6 +303,8 @@
         }
       };
       charset = "ASCII";
+      this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+      metrics = new HttpTransportMetricsImpl();
     }
 
     public IDCSessionOutputBuffer(IDispatcherConnection conn, HttpParams params) {
@@ -292,11 +317,14 @@
          || charset.equalsIgnoreCase("ASCII")
       ;
       metrics = new HttpTransportMetricsImpl();
+      int size = HttpConnectionParams.getSocketBufferSize(params);
+      this.buffer = new byte[size > 0 ? size : DEFAULT_BUFFER_SIZE];
     }
     
     public void setDisabled(boolean disabled) {
       // The flush runs before the flag changes and its IOException is ignored, so going from
-      // enabled to disabled first pushes out bytes already written.
+      // enabled to disabled first pushes out bytes already written, including those still held
+      // in the buffer. Nothing is buffered while disabled, so re-enabling releases nothing stale.
       if (this.disabled != disabled) {
       try {
         this.flush();
@@ -308,26 +336,57 @@
     
     @Override
     public void write(byte[] b) throws IOException {
-      if (!disabled)
-        out.write(b);
+      write(b, 0, b.length);
     }
 
     @Override
     public void flush() throws IOException {
-      if (!disabled)
+      if (!disabled) {
+        flushBuffer();
         out.flush();
+      }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-      if (!disabled)
-        out.write(b,off,len);
+      if (disabled)
+        return;
+      // A write that could fill the whole buffer skips it, after the pending bytes go out so the
+      // order on the stream is kept.
+      if (len >= buffer.length) {
+        flushBuffer();
+        out.write(b, off, len);
+        metrics.incrementBytesTransferred(len);
+        return;
+      }
+      if (len > buffer.length - pos) {
+        flushBuffer();
+      }
+      System.arraycopy(b, off, buffer, pos, len);
+      pos += len;
     }
 
     @Override
     public void write(int b) throws IOException {
-      if (!disabled)
-        out.write(b);
+      if (disabled)
+        return;
+      if (pos == buffer.length) {
+        flushBuffer();
+      }
+      buffer[pos++] = (byte)b;
+    }
+
+    /**
+     * Hands the pending bytes to the stream without flushing the stream itself. The pending count
+     * is cleared before the write, so bytes of a failed write are not sent again later.
+     */
+    private void flushBuffer() throws IOException {
+      if (pos > 0) {
+        int len = pos;
+        pos = 0;
+        out.write(buffer, 0, len);
+        metrics.incrementBytesTransferred(len);
+      }
     }
 
     @Override
@@ -347,8 +406,8 @@
         if (this.asciiOptimize) {
           int remaining = s.length();
           int offs = 0;
-          // Copies through the 1024-char scratch buffer, so a 2500-char line goes out as chunks of
-          // 1024, 1024 and 452.
+          // Converts through the 1024-char scratch buffer, so a 2500-char line is copied into the
+          // output buffer in pieces of 1024, 1024 and 452 chars.
           while (remaining > 0) {
             int chunk = Math.min(remaining, tmpCharBuffer.length);
             s.getChars(offs, offs + chunk, tmpCharBuffer, 0);
@@ -364,10 +423,9 @@
     }
 
     /**
-     * Scratch buffers shared by all writeLine calls on this instance; their size sets the chunk
-     * size.
-     */
-    private final byte[] tmpBuffer = new byte[1024];
+     * Scratch buffer shared by all writeLine calls on this instance; its size sets the size of the
+     * pieces a String line is converted in.
+     */
     private final char[] tmpCharBuffer = new char[1024];
     
     @Override
@@ -392,17 +450,21 @@
      * of length count
      */  
     private void writeAsciiChars(char[] chars, int count) throws IOException {
-      // Each char is cast to a byte, which keeps only its low eight bits; 1500 chars become writes
-      // of 1024 and then 476 bytes.
+      // Each char is cast to a byte, which keeps only its low eight bits, and is copied straight
+      // into the output buffer, which is handed to the stream whenever it fills up.
+      if (disabled)
+        return;
       int offs = 0;
       int chunk;
       
       for (int remaining = count; remaining > 0; remaining -= chunk) {
-        chunk = Math.min(remaining, tmpBuffer.length);
+        if (pos == buffer.length) {
+          flushBuffer();
+        }
+        chunk = Math.min(remaining, buffer.length - pos);
         for (int i = 0 ;i < chunk; i++) {
-          tmpBuffer[i] = (byte)chars[offs++];
+          buffer[pos++] = (byte)chars[offs++];
         }
-        write(tmpBuffer, 0, chunk);
       }
     }
   }
